The brand picker can only be opened one way. It always uses the same request code and always shows the same title. So a screen that needs a brand for more than one field, such as the user's own car and a car to compare against, cannot tell which field a returned brand belongs to. It also cannot tell the user what the pick is for.

Callers should be able to open the picker with their own title and their own request code. The existing way of opening it must behave exactly as it does today.

Today `startBrandList(Activity)` builds an intent for this activity and calls `startActivityForResult` with the fixed `REQUEST_CAR_BRAND`, which is 12816. `setupTitleBar` always writes the literal "选择汽车品牌" into the title view. The main screen opens the picker this way and, in `onActivityResult`, checks `requestCode == CarBrandListActivity.REQUEST_CAR_BRAND` before reading `RESULT_CAR_BRAND_NAME`. That works while there is exactly one brand field. A second field has no way to tell its answer apart, because both launches come back with 12816. Both also show the same generic title, so the user cannot see which field they are filling.

The gap sits entirely in how the picker is started and what it shows. The result itself is already generic: `returnBrand` puts the name under `RESULT_CAR_BRAND_NAME` and finishes with `RESULT_OK`. It does not care who asked. So I leave the result side alone. The framework already hands the caller's own request code back in `onActivityResult`, so nothing extra needs to be echoed in the result intent.

I add a second entry point that takes the activity, a title and a request code. The existing one-argument `startBrandList` delegates to it with a null title and `REQUEST_CAR_BRAND`. Funnelling both through one method keeps the intent construction in a single place.

I considered a separate overload for each option, one taking only a title and one taking only a request code. The two options serve the same purpose, reusing the picker for a particular field, and a caller that wants one usually wants the other. One method with both parameters is enough, and a null title means "keep the default". I also thought about making the request code an intent extra the activity reads back. That would be pointless, because `startActivityForResult` already carries it.

The title travels as an intent extra under a private key. Only this class writes it and reads it, so the key does not need to be public. The literal title moves into a private `DEFAULT_TITLE` constant. A new `resolveTitle` reads the extra from `getIntent()` and falls back to that constant. I use `TextUtils.isEmpty` both when writing and when reading, so a null or empty string gives the default title rather than a blank title bar. That needs an import of `android.text.TextUtils`. The launcher only puts the extra when the title is non-empty, which means the default launch produces exactly the same intent as before, with no extras at all.

The request code needs one guard. With a negative code, `startActivityForResult` behaves like a plain `startActivity` and never delivers a result. The picker would open, the user would choose, `returnBrand` would call `setResult` and `finish`, and the choice would simply vanish. That is a silent failure that is hard to track down. So the new method throws `IllegalArgumentException` with the offending value when `requestCode < 0`. Zero stays allowed, since the framework accepts it. The default path passes 12816, so the guard never fires for existing callers.

Some comments become inaccurate and need mending. The javadoc on `REQUEST_CAR_BRAND` currently says it is the code the caller should check. Now it is only the code used by the one-argument launcher, and a caller with its own code checks that instead. The class header should also mention that callers may supply their own title and request code. The comment above `setupTitleBar`'s caller and `returnBrand`'s javadoc stay true as they are.

For a concrete example, take the main screen's current call `startBrandList(this)`. Before and after, it launches with request code 12816, the intent carries no title extra, and the title bar reads "选择汽车品牌". The main screen's check against `REQUEST_CAR_BRAND` and its reading of `RESULT_CAR_BRAND_NAME` are unaffected. Now take a hypothetical comparison field calling `startBrandList(this, "选择对比车型品牌", 12817)`. The picker shows that title, and when the user taps a brand the caller receives request code 12817 with the name under `RESULT_CAR_BRAND_NAME`. Passing `""` as the title gives the default title. Passing -1 as the request code now throws instead of opening a picker whose answer can never arrive.

Existing tests should keep passing unchanged. The main screen test asserts the started activity's request code equals `REQUEST_CAR_BRAND`, which the delegation preserves. The picker test reads the result under `RESULT_CAR_BRAND_NAME`, which is untouched. New tests should pin down several things. The three-argument launcher should use the given request code. The title from the intent extra should appear in the title view. A missing or empty title should fall back to "选择汽车品牌". A negative request code should throw and start nothing.

Nothing else in the class needs to know about the new options. The brand loading, the indexer, the adapter and `scrollToBrand` work the same regardless of title or request code. The listeners that call back into `returnBrand` and `scrollToBrand` keep their package-level access.

@@ -3,13 +3,15 @@
  * `CarBrandLoader` and shows it through an adapter backed by a letter indexer on a
  * `ClassifyListView` with a letter sidebar. The listener objects hold this activity: a tap reaches
  * `returnBrand`, which finishes with `RESULT_OK` and the brand name, and a sidebar letter reaches
- * `scrollToBrand`.
+ * `scrollToBrand`. A caller with several brand fields may open the picker with its own title and
+ * request code, so each answer can be matched to the field that asked for it.
  */
 package com.elrara.apps.carcare.carbrand;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.elrara.apps.carcare.carbrand.customlist.classify.ClassifyFactory;
 import com.elrara.apps.carcare.carbrand.customlist.classify.ClassifyListActivity;
@@ -22,11 +24,18 @@
 
 public class CarBrandListActivity extends ClassifyListActivity {
     /**
-     * Request code the caller should check in `onActivityResult` before reading
-     * `RESULT_CAR_BRAND_NAME`.
+     * Request code used by `startBrandList(Activity)`; the caller checks it in `onActivityResult`
+     * before reading `RESULT_CAR_BRAND_NAME`. A caller that passes its own request code checks
+     * that code instead; the chosen name is under `RESULT_CAR_BRAND_NAME` either way.
      */
     public final static int REQUEST_CAR_BRAND = 12816;
     public final static String RESULT_CAR_BRAND_NAME = "RESULT_CAR_BRAND_NAME";
+    /**
+     * Optional intent extra with the title for the title bar; a missing or empty value keeps
+     * `DEFAULT_TITLE`.
+     */
+    private final static String EXTRA_TITLE = "EXTRA_TITLE";
+    private final static String DEFAULT_TITLE = "选择汽车品牌";
     private CarBrandLoader brandLoader;
     /**
      * This same list instance is handed to the indexer in `setupBrandList`.
@@ -38,8 +47,24 @@
     private CarBrandIndexer brandIndexer;
 
     public static void startBrandList(Activity activity) {
+        startBrandList(activity, null, REQUEST_CAR_BRAND);
+    }
+
+    /**
+     * Opens the picker for one particular field of the caller. A non-empty title replaces the
+     * default one, and the result comes back under `requestCode`, so a screen with several brand
+     * fields can tell the answers apart.
+     */
+    public static void startBrandList(Activity activity, String title, int requestCode) {
+        if (requestCode < 0) {
+            // A negative code makes startActivityForResult deliver no result at all.
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         Intent intent = new Intent(activity, CarBrandListActivity.class);
-        activity.startActivityForResult(intent, REQUEST_CAR_BRAND);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -59,8 +84,16 @@
 
     private void setupTitleBar() {
         TitleBarHolder titleBarHolder = new TitleBarHolder(getWindow().getDecorView());
-        titleBarHolder.getTitleView().setText("选择汽车品牌");
+        titleBarHolder.getTitleView().setText(resolveTitle());
         titleBarHolder.setLeftClickListener(new BackClickListener(this));
+    }
+
+    /**
+     * The title the caller passed, or `DEFAULT_TITLE` when none or an empty one was given.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     private void setupBrandList() {
